The login screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The welcome view comes back for a second over fragments the system has already restored. During that second, any step a restored login fragment reports crashes, because the fragment helper does not exist yet. When the delay ends, a fresh login fragment is stacked on top of wherever the user was. A recreated screen that had already reached the login flow should keep that flow as it was, with no welcome pause and no crash.

Today `onCreate` always does the same thing, whether or not `savedInstanceState` is null. It sets the layout, finds `welcomeView` and posts a task that runs 1000 ms later. That task reads the user and branches. With no user, or a uid of 0 or below, it builds `mFragmentUtil`, opens `LoginFrament` and hides the welcome view. Otherwise it opens `MainActivity` and finishes. `mFragmentUtil` is assigned only inside that delayed task, and `OnFragmentValue` dereferences it for every type from 1 to 4 with no check.

That is fine on a cold start. It goes wrong when the activity is recreated while the login flow is on screen. The fragment manager restores the fragments during `super.onCreate(savedInstanceState)`, probably `LoginFrament` and whatever `SignUpFrament`, `TripartiteFrament`, `RegionAreaFrament` or `BindingFrament` the user had reached. Then this code shows the welcome view again for 1000 ms, assuming the layout shows it by default, and leaves `mFragmentUtil` null during that time.

Take one concrete case. The user is on the region step and rotates the device. Within the first second they tap something that makes the restored fragment call `OnFragmentValue(4, null)`. Under the current lines that is a NullPointerException on `mFragmentUtil.openAnimatorFragment`. If they wait, the delayed task runs, finds no user, builds a new `mFragmentUtil` and opens another `LoginFrament` on top of the restored stack. The user is thrown back to the start of login with stale fragments underneath.

The fix is to remember across recreation that login was already shown. I add a `loginShown` field, set it whenever the login fragment is opened, and write it into the saved state from `onSaveInstanceState` under a private key. In `onCreate` I check for that key first. If it is set, I skip the welcome delay and call a small restore path. That path rebuilds `mFragmentUtil` around the existing container `R.id.fragment_layout` without opening any fragment, keeps `loginShown` true so a second recreation behaves the same, and hides `welcomeView` at once. Everything happens synchronously in `onCreate`, so `mFragmentUtil` exists before any restored fragment can report a value.

I want the normal start path to stay exactly as it is. So I move the body of the delayed lambda into a method called `route`, and post `this::route` with a named 1000 ms constant. The cold-start behaviour keeps the same delay, the same check, the same fragment opened with a null bundle, and the same `intentActivity(MainActivity.class)` followed by `finishRight()`. The only addition on that path is setting `loginShown`. The "logged in" test appears twice now, once in `route` and once in the restore path, so I pull it into `isLoggedIn`. It returns `userVo != null && userVo.getUid() > 0`, the exact negation of the current `userVo == null || userVo.getUid() <= 0`. Forwarding to the main screen goes into `openMain` for the same reason.

The restore path first checks `isLoggedIn`. If the account became logged in while the activity was being torn down, for example because a login request finished in the meantime, rebuilding the login UI would be wrong. The restore path forwards to `MainActivity` the same way the delayed task would. Otherwise it rebuilds the helper and hides the welcome view.

I considered two alternatives. One is to create `mFragmentUtil` at the top of `onCreate` on every path. That would stop the crash but not the duplicate `LoginFrament` or the returning welcome view. It would also build a fragment helper for users who are about to be forwarded to the main screen. The other is to ask the fragment manager whether the container already holds a fragment. That would work, but the file only talks to fragments through `FragmentUtil`, and an explicit saved flag states the intent plainly. It also covers the case where the welcome view was still up when the activity was recreated. In that case `loginShown` is still false, the key holds false, and the normal delayed path runs again. That is correct, because no fragments exist to restore.

Some edge cases. The kick-out handling in `onResume` is not touched. It still clears the logout flag, keeps only this activity and shows the error dialog, and it runs after either `onCreate` path. `onDestroy` still removes every callback on `mHandler`, so leaving during the delay still cancels `route`. On the restore path nothing is posted. The reused `bundle` field starts null again after recreation and is created lazily in `OnFragmentValue` as before. That is harmless, because restored fragments carry their own arguments. Type 1 still overwrites "TYPE" on the single instance, and any type other than 1 to 4 still does nothing.

One thing still has to be checked. `FragmentUtil` probably tracks the fragment it last opened, so it can hide or replace it when opening the next one. A freshly built instance will not know about the restored fragment. If `openAnimatorFragment` adds to the container instead of replacing, the restored fragment may stay underneath the new one. I expect it to behave like a first call on a container that already has content, but this needs verifying on a device.

For the comments, the old comment above the delayed task said `mFragmentUtil` is created only on the login branch. That becomes false once the restore path also creates it, so I reword it to "when login opens or is restored", and refer to the delay constant instead of repeating 1000. The comment above `mHandler` stays true. The handler is still created during construction and its callbacks are still removed in `onDestroy`. No other file is affected. Other code still calls `keepActivity(AccountActivity.class)` and `intentActivity(AccountActivity.class)` as before, and none of the public or overridden members change their signatures.

The instrumented test should launch the activity with no stored user and wait past the delay. It should then advance to a later step through `OnFragmentValue(3, null)` and call recreate on the scenario. After recreation it should assert that `welcomeView` is GONE immediately, that the top fragment is still `RegionAreaFrament` rather than a new `LoginFrament`, and that an immediate `OnFragmentValue(4, null)` opens `BindingFrament` without throwing.

A second test should recreate the activity while the welcome view is still showing, before the 1000 ms pass. It should check that login still opens once after the delay and that only one `LoginFrament` exists. A third test should set a user with a positive uid before recreating from a login state, and assert that `MainActivity` is started and this activity finishes.

@@ -37,6 +37,12 @@
     private FragmentUtil mFragmentUtil;
     private View welcomeView;
     private Bundle bundle;
+    /** Saved-state key telling a recreated activity that the login flow was already on screen. */
+    private static final String STATE_LOGIN_SHOWN = "account_login_shown";
+    /** Delay in milliseconds before leaving the welcome view on a fresh start. */
+    private static final long WELCOME_DELAY = 1000;
+    /** True once the login fragment has been opened or restored; kept across recreation. */
+    private boolean loginShown;
     /**
      * Created during construction on the main thread, so the delayed task runs on the UI thread;
      * onDestroy removes all of its callbacks.
@@ -52,20 +58,50 @@
 
         welcomeView = findViewById(R.id.welcome_view);
 
-        // After 1000 ms: with no user or uid <= 0, login opens and the welcome view hides;
-        // otherwise MainActivity opens and this screen finishes. mFragmentUtil is created only on
-        // the login branch, and OnFragmentValue uses it. Leaving earlier cancels it.
-        mHandler.postDelayed(() -> {
-            UserVo userVo = getApp().getAccount().getUser();
-            if(userVo == null || userVo.getUid() <= 0){
-                mFragmentUtil = FragmentUtil.newInstance(AccountActivity.this, R.id.fragment_layout);
-                mFragmentUtil.openFragment(LoginFrament.class,null);
-                welcomeView.setVisibility(View.GONE);
-            }else{
-                intentActivity(MainActivity.class);
-                finishRight();
-            }
-        },1000);
+        // A recreated activity that had already reached login gets its fragments back from the
+        // system, so it skips the welcome view and the delay and only rebuilds mFragmentUtil
+        // around the restored fragments instead of opening a second LoginFrament.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SHOWN,false)){
+            restoreLogin();
+            return;
+        }
+
+        // After WELCOME_DELAY ms: with no user or uid <= 0, login opens and the welcome view hides;
+        // otherwise MainActivity opens and this screen finishes. mFragmentUtil is created only when
+        // login opens or is restored, and OnFragmentValue uses it. Leaving earlier cancels it.
+        mHandler.postDelayed(this::route,WELCOME_DELAY);
+    }
+
+    private void route(){
+        if(!isLoggedIn()){
+            mFragmentUtil = FragmentUtil.newInstance(AccountActivity.this, R.id.fragment_layout);
+            mFragmentUtil.openFragment(LoginFrament.class,null);
+            loginShown = true;
+            welcomeView.setVisibility(View.GONE);
+        }else{
+            openMain();
+        }
+    }
+
+    private void restoreLogin(){
+        // The user may have been logged in while the activity was torn down.
+        if(isLoggedIn()){
+            openMain();
+            return;
+        }
+        mFragmentUtil = FragmentUtil.newInstance(AccountActivity.this, R.id.fragment_layout);
+        loginShown = true;
+        welcomeView.setVisibility(View.GONE);
+    }
+
+    private boolean isLoggedIn(){
+        UserVo userVo = getApp().getAccount().getUser();
+        return userVo != null && userVo.getUid() > 0;
+    }
+
+    private void openMain(){
+        intentActivity(MainActivity.class);
+        finishRight();
     }
 
     @Override
@@ -85,6 +121,13 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation inside the login flow from one during the welcome view.
+        outState.putBoolean(STATE_LOGIN_SHOWN,loginShown);
     }
 
     @Override
